The shared jittered backoff runs on every failed request, so it is a natural candidate for a faster doubling, such as a bit shift in place of a power. The tests only sample retry counts 0, 3 and 10, though. A faster version that wraps for large counts would still pass. The tests should require that counts well past ten stay non-negative, stay under the 20 s cap and still spread across the full range.

The backoff test draws delays at retry counts 3 and 10, 500 times each. It requires every draw to be at least 0 and below 800 or 20000. It also requires the largest draw to exceed 400 or 15000, so the jitter must actually use its range. Nothing asks the strategy about any count above 10. That leaves the expensive part of a jittered backoff untested: computing the exponential ceiling before clamping it to the cap. This code runs on every retried failure. An obvious way to speed it up is to shift instead of calling a power function, and a shift is exactly where large counts break.

The arithmetic shows how. In Java an int shift uses only the low five bits of the distance. So 1 << 32 is 1, and a ceiling of base times that collapses to a tiny value. All draws then land far below the cap, and "max above 15000" fails. 1 << 31 is Integer.MIN_VALUE, so the product goes negative and "delay >= 0" fails. A long shift has the same problem at 63 and 64. Under the current assertions, counts 3 and 10 give the same results with or without such a bug, so the test would pass. With counts 31, 32, 63 and 64 added, a wrapping implementation is caught either by the range check on each draw or by the spread check on the maximum. I also add 11, the first count past the ten-retry policy, plus 16 and 1000 as ordinary large values. The cap should bind for all of them.

I list the counts once as a class-level array next to REQUEST, so the loop and the final checks refer to the same set. I track a maximum per count rather than one overall maximum. An overall maximum could be carried by 11 or 1000 alone while 32 wraps to near zero, and the wrap would go unnoticed. Each assertion gets the count as its message, so a failure names the count that misbehaved.

Flakiness stays negligible. Each high count gets 500 draws, like the existing counts. If draws are uniform below 20000, the chance that all of them stay under 15000 is 0.75^500. I keep the existing comment about 500 draws, because it still holds for every count. The comment that lists the bounds does need mending, since it now has to mention the counts past ten.

No existing assertion is loosened. The checks at 0, 3 and 10 stay exactly as they are. The new draws only add calls to delayBeforeNextRetry on the same shared strategy, with the same REQUEST and failure. The condition test is not touched, because its checks do not depend on how the backoff computes its ceiling.

@@ -23,6 +23,12 @@
      * each failure.
      */
     private static final com.amazonaws.e_2 REQUEST = new com.amazonaws.e_2();
+
+    /**
+     * Retry counts past the ten-retry policy, including the ones where a doubling computed by
+     * shifting an int or a long would wrap. The delay for each must still sit under the cap.
+     */
+    private static final int[] HIGH_RETRY_COUNTS = {11, 16, 31, 32, 63, 64, 1000};
 
     /**
      * Asks the default condition with a retry count of 1.
@@ -53,10 +59,11 @@
         }
 
         // A retry count of 0 gives no delay. Later draws are random, so the test only bounds each
-        // one: below 800 ms after 3 retries and below 20000 ms after 10.
+        // one: below 800 ms after 3 retries, and below 20000 ms after 10 and every count past it.
         assertEquals(0, backoff.delayBeforeNextRetry(REQUEST, failure, 0));
         long max3 = 0;
         long max10 = 0;
+        long[] maxHigh = new long[HIGH_RETRY_COUNTS.length];
         // Each retry count gets 500 draws. If draws are spread evenly, the chance that all 500
         // stay under half their ceiling is about 0.5^500, so the maximum checks below do not
         // flake.
@@ -67,10 +74,19 @@
             assertTrue(delay10 >= 0 && delay10 < 20000);
             max3 = Math.max(max3, delay3);
             max10 = Math.max(max10, delay10);
+            for (int j = 0; j < HIGH_RETRY_COUNTS.length; j++) {
+                long delay = backoff.delayBeforeNextRetry(REQUEST, failure, HIGH_RETRY_COUNTS[j]);
+                assertTrue(String.valueOf(HIGH_RETRY_COUNTS[j]), delay >= 0 && delay < 20000);
+                maxHigh[j] = Math.max(maxHigh[j], delay);
+            }
         }
-        // The delays spread over the whole range, up to the 20 s cap.
+        // The delays spread over the whole range, up to the 20 s cap, and counts past ten keep
+        // the full capped range instead of wrapping to a small or negative ceiling.
         assertTrue(max3 > 400);
         assertTrue(max10 > 15000);
+        for (int j = 0; j < HIGH_RETRY_COUNTS.length; j++) {
+            assertTrue(String.valueOf(HIGH_RETRY_COUNTS[j]), maxHigh[j] > 15000);
+        }
     }
 
     @Test
